The localization tests check that every language folder has the right set of string names, but nothing checks the text of a translation. A translated string can drop a `%1$d`, turn a `%s` into a `%d`, or lose an escaped `%%`. The names still match, so both tests pass. The app then crashes or shows a broken sentence when `getString` formats that string with arguments.

I want a check that each translated string uses the same format specifiers as its default, in every language folder. Any mismatch should fail with the string's name shown.

The class currently checks translations in two ways. It compares the set of translatable names in each language folder with the names in `values/`. It also loads Home and About in French through Robolectric. The name comparison uses `stringNames`, which parses each `strings.xml` and keeps only the `name` attribute. The text inside a `<string>` element is never read. So a translation is accepted no matter what it says, as long as the entry exists.

For plain labels that is enough. For strings that take arguments, the text matters. If the default says "You got %1$s of %2$s" and a translation says "%1$s sur %2$d", formatting with two strings throws at runtime. If a translator deletes a placeholder, the number silently disappears. None of this shows up in the French UI test, which only looks at menu labels and the About text.

I want a third test that compares format specifiers string by string. One option is to widen `stringNames` so it also returns text. Its return type and its boolean parameter are tied to the name comparison, though, and that test reads clearly as it is. Instead I am adding a sibling helper. It parses the same path the same way, keeps the same translatable filter (a missing attribute counts as translatable), and maps each name to its specifiers. Repeating the parse setup is a small cost compared with bending a helper that does one job well.

The specifiers are found with a regular expression shaped like `java.util.Formatter` syntax. A specifier is a percent sign, then an optional position such as `1$`, optional flags, optional width and precision, and finally a conversion letter or a second percent sign. Matching `%%` as its own token means an escaped percent counts too: if a translation turns it into a lone `%`, the lists no longer agree. One consequence is that a bare "50% off" reads as the specifier "% o", because space is a flag. That is also how `String.format` would read it, so flagging it in a translation is the right outcome.

I collect the matches into a list and sort it before turning it into text. Sorting lets a translation move positional arguments around, which languages with different word order need. For instance, "%2$s … %1$d" against "%1$d … %2$s" gives "[%1$d, %2$s]" on both sides and passes. The cost is that sorting also accepts a swap of two non-positional `%s` and `%d`. Catching that would mean treating unnumbered specifiers differently, and such strings are poor practice anyway.

Text comes from `getTextContent`. For strings with HTML, like the About text, it joins the text of child elements, or returns the CDATA body, so placeholders inside markup are still seen.

The new test walks `LANGUAGE_FOLDERS`. It compares only names present in both the default and the translation. A missing or extra name is already the first test's job, so it should not fail twice with a less useful message. I reuse the existing trick of comparing a set's text with "[]". Each differing entry is written as name, expected specifiers, then actual. Take a hypothetical `quiz_summary` of "You got %1$d of %2$d" translated as "Vous avez %1$d sur %2$s". Today this passes. With the new test, the failure reads "values-fr changes placeholders of" and lists "quiz_summary [%1$d, %2$d] vs [%1$d, %2$s]". A string with no placeholders maps to "[]" on both sides and passes.

The imports grow by the collection and regex classes the helper uses. The class comment says the file checks translations "in two ways" and calls the locale test "the other", so I am rewording it to describe three checks. Nothing else changes: both existing tests, their assertions and the locale restore stay as they are. The new test does not touch the default locale, and like the first test it relies on being run from the module root.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's translations in two ways. One test parses the strings.xml files straight from
+ * Checks the app's translations in three ways. One test parses the strings.xml files straight from
  * the source tree and requires each language folder to carry exactly the translatable names of the
- * default folder. The other switches the current language to French and reads Home and About
+ * default folder. A second compares, string by string, the format specifiers (%s, %1$d, %%) of each
+ * translation with those of the default. The third switches the current language to French and reads Home and About
  * through Robolectric. That test also changes the JVM default locale, so an after-hook puts back
  * the locale read when the test instance was built.
  */
@@ -18,9 +19,16 @@
 import com.caldetor.base.languagelu.model.Language;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,6 +78,33 @@
         return names;
     }
 
+    /** A format specifier such as %s, %1$d or %%; a conversion letter or a second % ends each one. */
+    private static final Pattern FORMAT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * The format specifiers of each translatable string in res/<folder>/strings.xml, sorted so that
+     * a translation may reorder positional arguments.
+     */
+    private static Map<String, String> formatSpecifiers(String folder) throws Exception {
+        NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/" + folder + "/strings.xml")).getElementsByTagName("string");
+        Map<String, String> specifiers = new TreeMap<String, String>();
+        for (int i = 0; i < strings.getLength(); i++) {
+            Element string = (Element) strings.item(i);
+            if (!"false".equals(string.getAttribute("translatable"))) {
+                List<String> found = new ArrayList<String>();
+                // getTextContent also takes the text inside HTML child elements and CDATA.
+                Matcher matcher = FORMAT.matcher(string.getTextContent());
+                while (matcher.find()) {
+                    found.add(matcher.group());
+                }
+                Collections.sort(found);
+                specifiers.put(string.getAttribute("name"), found.toString());
+            }
+        }
+        return specifiers;
+    }
+
     @Test
     public void everyLanguageFolderTranslatesExactlyTheLocalizedStrings() throws Exception {
         Set<String> localized = stringNames("values", true);
@@ -89,6 +124,24 @@
             // name also exists in values/.
             extra.addAll(stringNames(folder, false));
             assertEquals(folder + " adds", "[]", extra.toString());
+        }
+    }
+
+    @Test
+    public void everyTranslationKeepsTheFormatSpecifiersOfTheDefault() throws Exception {
+        Map<String, String> expected = formatSpecifiers("values");
+        for (String folder : LANGUAGE_FOLDERS) {
+            Map<String, String> actual = formatSpecifiers(folder);
+            // Only names present in both folders are compared; a missing or extra name is the
+            // business of the test above, so it is skipped here instead of failing twice.
+            Set<String> differing = new TreeSet<String>();
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                String translated = actual.get(entry.getKey());
+                if (translated != null && !translated.equals(entry.getValue())) {
+                    differing.add(entry.getKey() + " " + entry.getValue() + " vs " + translated);
+                }
+            }
+            assertEquals(folder + " changes placeholders of", "[]", differing.toString());
         }
     }
 
